The MAF binding schema and metadata file are found only through the context class loader of the thread that runs the addin's initialization. In a modular IDE, that loader may not see this addin's own resources. When it does not, a null location is handed to the page definition manager. If the thread has no context class loader at all, initialization fails at that point. Both resources ship inside this addin, so they should still be found through the addin's own class loader when the context loader cannot supply them.

At the end of initialization, `_registerBindings` does two kinds of work. First it registers the `searchAction` control type and the extended MAF binding factory. Then it resolves two resource paths and hands the resulting URLs to `PageDefinitionManager.registerSchema` and `PageDefinitionManager.registerMetadataFile`. Both paths are resolved with the same expression: `Thread.currentThread().getContextClassLoader().getResource(...)`. The comment above the lookup says this plainly. The schema and metadata come from the context class loader of the thread running initialize, and the schema is registered before the metadata file.

The weak point is which loader gets asked. The two files, `maf-bindings.xsd` and `maf-bindings-metadata.xml`, live in this addin's own package tree under `databinding/extended`. The class loader that loaded `AMXDatabindingAddin` is therefore certain to see them. The context class loader of whatever thread the IDE uses for addin startup is a different matter. In a host that gives each extension its own loader, the context loader is probably the platform's and not this addin's. In that case `getResource` returns null and the page definition manager is told to register a null schema and a null metadata file. The MAF-specific bindings then lack their schema and metadata, even though the files are sitting in the addin jar.

There is a harsher case as well. `getContextClassLoader()` may legitimately return null. The call is chained directly onto it, so a null loader throws a `NullPointerException` inside `_registerBindings`. By then the control type and factory are already registered. The schema and metadata are never registered, and the exception escapes `initialize` after the goto-page-definition handler has already been added.

What I want is a lookup order. Ask the context class loader first, which keeps today's behaviour wherever it already works. If that loader is absent or does not find the path, ask the class loader of `AMXDatabindingAddin` itself. I keep the context loader first on purpose. If some host deliberately places an overriding copy of these resources on the context loader, that copy should still win, exactly as it does now.

I considered switching to `AMXDatabindingAddin.class.getResource` with an absolute path and dropping the context loader altogether. That would change which copy wins in the case above, and the task does not ask for that. I also considered failing loudly when neither loader finds a resource. Today a missing resource silently produces a null registration. Throwing instead would turn a degraded editor into a failed addin start, which is a behavioural change beyond the scope here. So when both loaders miss, the helper returns null, and the page definition manager receives exactly what it receives today in that situation.

The shape of the change is a private static helper, `_findResource(String path)`, that embodies this order. Both lookups in `_registerBindings` call it. The resource paths become two private constants beside `_PREFERRED_LAYOUT_NAME`, since they are now passed to the helper rather than written inline in a chained call. The order of registration stays as it is: control type, factory, schema, then metadata. The comment above the lookups claims the context loader is the only source, which becomes false. I reword it to describe the fallback and keep the sentence about the schema coming before the metadata. The file's header comment says the schema and metadata are read from the classpath. I extend it to name both loaders so it does not undersell the new behaviour.

There are edge cases inside the helper. If the context loader is null, it skips straight to the addin loader instead of dereferencing null. If the addin's loader is the same object as the context loader, the helper has already asked that loader and got null, so asking again is pointless. The helper returns null directly in that case. The addin class loader could in principle be null if the class were loaded by the bootstrap loader. That cannot realistically happen for an IDE extension, but a null check costs nothing, and the helper then returns null instead of throwing. The paths stay without a leading slash, which is what `ClassLoader.getResource` expects. A leading slash would make every lookup miss.

Two examples make the difference concrete. Suppose the context loader is an IDE platform loader that does not see the addin jar, while the addin's loader does. Today `getResource("oracle/adfmf/amx/dt/editor/databinding/extended/maf-bindings.xsd")` on the context loader yields null, and `registerSchema(null)` follows. Under the new lines, the context loader still yields null, then the addin loader returns the URL of the xsd inside the addin jar, and `registerSchema` receives that URL. The metadata file goes the same way. Now suppose the thread has no context loader at all. Today the schema lookup throws a `NullPointerException` before anything reaches `PageDefinitionManager`. Under the new lines, the helper goes straight to the addin loader, and both files are registered normally.

No other part of the file needs to change. The editor, layout, context menu and goto-handler registrations do not touch class loaders. Nothing outside this class calls `_registerBindings` or the new helper, since both are private. The public surface of `AMXDatabindingAddin`, a no-argument constructor and `initialize`, stays identical. Hosts where the context loader already finds both resources see no difference at all, because the first lookup succeeds and returns the same URL as before.

A test should fix the lookup order. One case uses a context loader that can resolve the paths and checks that its URL is the one returned, even when the addin loader could also resolve them. A second case sets the context loader to one that cannot see the resources and checks that the addin loader's URL comes back. A third case sets the context class loader to null and checks that no exception escapes and the URLs are still found. A last case uses two loaders that both miss, or the same missing loader for both, and checks that null is returned, preserving today's result. Each case should restore the thread's original context loader afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * one shared context-menu listener is added to the editor, navigator and explorer menus. A
  * go-to-page-definition handler is then added. Custom binding support is registered last: the
  * searchAction control type, the extended MAF binding factory, and the MAF binding schema and
- * metadata file read from the classpath.
+ * metadata file read from the classpath, first through the thread's context class loader and then,
+ * when that loader is missing or cannot find them, through the class loader of this addin.
  */
 package oracle.adfmf.amx.dt.editor.databinding;
 
@@ -38,6 +39,19 @@
      * editor.
      */
     private static final String _PREFERRED_LAYOUT_NAME = "Editing Bindings";
+
+    /**
+     * Classpath location of the MAF binding schema registered with the page definition manager.
+     */
+    private static final String _MAF_BINDINGS_SCHEMA =
+        "oracle/adfmf/amx/dt/editor/databinding/extended/maf-bindings.xsd";
+
+    /**
+     * Classpath location of the MAF binding metadata file registered with the page definition
+     * manager.
+     */
+    private static final String _MAF_BINDINGS_METADATA =
+        "oracle/adfmf/amx/dt/editor/databinding/extended/maf-bindings-metadata.xml";
 
     public AMXDatabindingAddin()
     {
@@ -94,11 +108,38 @@
         FactoryManager.getInstance().registerFactory(ExtendedMafDtBindingFactory.getInstance());
         
         // The schema and metadata are looked up through the context class loader of the thread
-        // running initialize, and the schema is registered before the metadata file.
-        URL mafBindings = Thread.currentThread().getContextClassLoader().getResource("oracle/adfmf/amx/dt/editor/databinding/extended/maf-bindings.xsd");
+        // running initialize first, then through the class loader of this addin, and the schema
+        // is registered before the metadata file.
+        URL mafBindings = _findResource(_MAF_BINDINGS_SCHEMA);
         PageDefinitionManager.registerSchema(mafBindings);
-        URL mafBindingsMetadataUrl = Thread.currentThread().getContextClassLoader().getResource("oracle/adfmf/amx/dt/editor/databinding/extended/maf-bindings-metadata.xml");
+        URL mafBindingsMetadataUrl = _findResource(_MAF_BINDINGS_METADATA);
         PageDefinitionManager.registerMetadataFile(mafBindingsMetadataUrl);
     }
 
+    /**
+     * Locates a resource shipped with this addin. The context class loader of the current thread
+     * is asked first, so a loader set up by the host can still supply the resource; when that
+     * loader is missing or cannot find the resource, the class loader that loaded this class is
+     * asked instead.
+     *
+     * @param path the classpath location of the resource, without a leading slash
+     * @return the URL of the resource, or null when neither class loader can find it
+     */
+    private static URL _findResource(String path)
+    {
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            final URL url = contextLoader.getResource(path);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        final ClassLoader addinLoader = AMXDatabindingAddin.class.getClassLoader();
+        if (addinLoader != null && addinLoader != contextLoader) {
+            return addinLoader.getResource(path);
+        }
+        return null;
+    }
+
 }
